The mode 23 animation in HomeStateMapper climbs to 360 in four 90-unit rises, each taking 300 ms and followed by a 1200 ms rest. Only the keyframe at the end of the first rise carries the standard easing, so the four rises do not move alike, although they are meant to be the same motion repeated. Make every rise use the standard easing, including the first, and have the pass start explicitly from 0 at time 0. The values, their times, the rests and the 6000 ms total must stay as they are.

Mode 23 fills a ComposerScope with one pass of a stepped animation. It sets durationMillis to 6000 and places eight keyframes: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Read as a shape, that is the same 300 ms rise and 1200 ms rest repeated four times.

The easing does not follow that shape. Easing.standard is assigned to the result of at for the 300 ms keyframe and to nothing else. The other seven keyframes keep whatever at gives them by default, which is probably a linear curve. The comment beside the code even says that only the first keyframe gets the standard easing, so the code does what it describes. What it describes is one rise treated differently from three others that are identical in distance and duration.

Nothing in the branch gives a reason for that difference. The steps have equal height and equal length, and a pass that goes from 0 to 360 is most likely repeated as a full turn. In a loop like that, one soft step followed by three mechanical ones would read as a stutter. I treat it as an omission: the easing was written on the first step and never carried to the rest.

The obvious repair is to add the same assignment to the 1800, 3300 and 4800 keyframes. Before settling for that, I have to ask what an easing on a keyframe governs. It can shape the stretch that arrives at the keyframe or the stretch that leaves it, and these lines do not settle which. It is a rule of the animation library, and it still has to be checked.

The answer matters a good deal. If the easing shapes the arriving stretch, today's code eases the rise from the start to 300 ms and leaves the other three alone. If it shapes the leaving stretch, today's easing falls on the rest between 300 and 1500, where the value is 90 at both ends. Easing between two equal values changes nothing, so in that case no rise is eased at all. Copying the assignment to the three other arrival keyframes would then land on three more rests and repair nothing.

I would rather have a result that is right under both rules. If every keyframe carries Easing.standard, each rise has the easing at both its ends, so whichever end the library consults, the curve applies. The rests get it as well, but they are flat, so they stay exactly where they are.

That leaves the very first rise. It has an arrival keyframe at 300 but no keyframe of its own at the start, so under the leaving rule there would be nowhere to hang its easing. I therefore place a keyframe with value 0 at time 0, eased like the others. The existing comment already speaks of four 90-unit steps that reach 90 first, and that only holds if the pass begins at 0.

This start keyframe is the one addition a caller could notice beyond the curve. An animation whose initial value is something other than 0 would now begin at 0 instead of gliding from its own start. I expect the code that uses this mode to start from 0 already, since a turn ending on 360 only joins up with itself from there, but that still has to be checked where the animation is created.

With nine keyframes all needing the same treatment, I do not want nine hand-written assignments, because an uneven set of hand-written lines is how the present fault arose. The timeline is regular, so I describe it by its parts: four steps, 90 units each, 300 ms of rise and 1200 ms of rest. A small method walks the steps, and a second one adds a keyframe together with its easing, so no keyframe in this timeline can be added without it.

The arithmetic has to land on the same numbers. One step lasts 300 plus 1200, so 1500 ms, and four of them make the 6000 that goes into durationMillis. For the second step, index 1, the rise begins at 1500, the value becomes 2 times 90, so 180, and the keyframes fall at 1800 and 3000. The last step begins at 4500 and gives 360 at 4800 and 6000. Multiples of 90 this small are exact in float, so no value drifts.

Take 1650 ms as an example, halfway through the second rise. With the present lines, assuming the default curve is linear, the value is 135, whichever rule the library follows. With the new lines it is 90 plus 90 times the standard curve at one half, which is the same fraction the first rise shows at 150 ms. At 2000 ms, during a rest, both versions give 180.

The scope is used only in ways this branch already relies on: durationMillis is assigned, at is called with a Float and an int, and easing is set on what it returns. The duration is still written before any keyframe, and the keyframes are still added in time order. The branch still casts its argument to ComposerScope and still returns Unit, so a wrong argument fails as it does now. The comment inside the branch has to change too, because its statement about the first keyframe stops being true.

I considered going the other way and dropping the single easing so that all four rises fall back to the default. That would be consistent too, but it discards the only hint in the code about how the motion is supposed to feel. Carrying the standard easing through keeps that intent.

A test should invoke mode 23 on a fresh scope and check the duration of 6000, the nine pairs of value and time from 0 at 0 to 360 at 6000, and that each entry holds Easing.standard. A second check is worth having on the sampled animation: the progress at 150, 1650, 3150 and 4650 ms, measured from the bottom of each rise, should be the same four times, and the value during each rest should not move. That one proves the behaviour without depending on which end of a stretch the library reads.

@@ -62,6 +62,18 @@
 import layout.DrawScope;
 
 public final class HomeStateMapper implements Function1 {
+    /** How many equal rises one pass of the mode 23 animation makes. */
+    private static final int TURN_STEPS = 4;
+
+    /** How far the value climbs in each of those rises. */
+    private static final float STEP_UNITS = 90.0f;
+
+    /** How long one rise takes, in milliseconds. */
+    private static final int RISE_MILLIS = 300;
+
+    /** How long the value rests after a rise before the next one begins, in milliseconds. */
+    private static final int HOLD_MILLIS = 1200;
+
     /**
      * Selects the branch that invoke runs, and it is final, so one instance always performs the
      * same mapping.
@@ -159,24 +171,9 @@
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                ComposerScope keyframes = (ComposerScope) obj;
-                // Over 6000 ms the value climbs in four 90-unit steps, each taking 300 ms and then
-                // holding for 1200 ms. It reaches 90 at 300 and holds to 1500, reaches 180 at 1800
-                // and holds to 3000, and continues the same way up to 360 at 4800, held to the
-                // end. Only the first keyframe gets the standard easing.
-                keyframes.durationMillis = 6000;
-                Float quarter = 90.0f;
-                keyframes.at(quarter, 300).easing = Easing.standard;
-                keyframes.at(quarter, 1500);
-                Float half = 180.0f;
-                keyframes.at(half, 1800);
-                keyframes.at(half, 3000);
-                Float threeQuarters = 270.0f;
-                keyframes.at(threeQuarters, 3300);
-                keyframes.at(threeQuarters, 4500);
-                Float full = 360.0f;
-                keyframes.at(full, 4800);
-                keyframes.at(full, 6000);
+                // Over 6000 ms the value climbs from 0 to 360 in four 90-unit steps, and every
+                // step rises with the standard easing.
+                addTurnKeyframes((ComposerScope) obj);
                 return Unit.INSTANCE;
             case 24:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -243,6 +240,34 @@
     }
 
     /**
+     * Fills in the timeline of mode 23. The value starts at 0, and each step takes 300 ms to climb
+     * 90 units and then holds for 1200 ms. It reaches 90 at 300 and holds to 1500, reaches 180 at
+     * 1800 and holds to 3000, and continues the same way up to 360 at 4800, held to the end.
+     */
+    private static void addTurnKeyframes(ComposerScope keyframes) {
+        int stepMillis = RISE_MILLIS + HOLD_MILLIS;
+        keyframes.durationMillis = TURN_STEPS * stepMillis;
+        // The first rise needs a keyframe at its lower end too, like the rises after it, which
+        // begin where the previous hold ends.
+        addEasedKeyframe(keyframes, 0.0f, 0);
+        for (int step = 0; step < TURN_STEPS; step++) {
+            int riseStart = step * stepMillis;
+            float reached = (step + 1) * STEP_UNITS;
+            // The same value at both times makes the hold.
+            addEasedKeyframe(keyframes, reached, riseStart + RISE_MILLIS);
+            addEasedKeyframe(keyframes, reached, riseStart + stepMillis);
+        }
+    }
+
+    /**
+     * Adds one keyframe with the standard easing. Both ends of every rise go through here, so all
+     * rises move alike. On a hold the easing has no effect, because its two ends are equal.
+     */
+    private static void addEasedKeyframe(ComposerScope keyframes, Float value, int timeMillis) {
+        keyframes.at(value, timeMillis).easing = Easing.standard;
+    }
+
+    /**
      * Always selects mode 21.
      */
     public HomeStateMapper(Function0 action) {
